The progress dialog misbehaves on big file operations. Once the total passes what an int can hold, the determinate bar shows a wrong fill: it can look complete after a fifth of the work. Every report also queues its own piece of UI work, so a chatty background task can flood the UI thread and leave the bar trailing behind.

The bar should show the right fraction for any total, and the UI thread should only have to show the newest report, even if intermediate ones are skipped. The latest report must always appear, totals that fit today must look the same, and callers should need no changes.

The listener handed to background work does the right basic thing today: it captures done and total and moves to the UI thread through activity.runOnUiThread, because a ProgressBar must not be touched elsewhere. There are two weaknesses around that step, and both grow with the size of the job. One is how the values are turned into bar units, the other is how many runs are sent to the UI thread. I treat them as one piece of work, since a long operation on a large file is exactly where they meet.

The first is the cast. setMax receives (int) total and setProgress receives (int) done, and the comment above them admits that both are narrowed. Java narrows by dropping the high bits, so beyond 2147483647 the number is no longer a smaller version of itself but an unrelated one. If the values are byte counts, which is probable for file work, a file of a little over two gigabytes is enough to get there.

Take done 1000000000 and total 5000000000. Under the present lines total becomes 705032704 while done still fits and stays 1000000000. ProgressBar limits progress to its maximum, so the bar is full when a fifth of the work is finished. With total 3000000000 the cast gives -1294967296, which is no usable maximum at all. In neither case does the user learn anything true from the bar.

I want to scale both values by the same power of two until total fits. For total 5000000000 one halving gives 2500000000, still too large, and a second gives 1250000000. The same two halvings bring done to 250000000, and 250000000 of 1250000000 is one fifth, as it should be. The precision lost in the shift is at most a few units out of more than a billion, far below one pixel.

An alternative is a fixed range, say ten thousand steps, for every total. It is simple, but it changes the values given to the bar for small jobs that work correctly now, and multiplying done by the range before dividing brings an overflow question of its own. With the shift, any total up to Integer.MAX_VALUE has a shift of 0, so done 50 and total 200 still reach the bar as 50 and 200.

Done also needs care, because it may run past total, for instance when a file grows while it is being read. Today a done within int range is limited by the bar itself, but one beyond it is narrowed first and can come out as anything. Taking the smaller of done and total before shifting settles this: the result fits whenever total does, and an overshoot shows a full bar, which is what ProgressBar already makes of it for small values. A total of 0 is not shifted and goes through as it does now.

The second weakness is that each call to onProgress creates a Runnable and posts it. If a copy loop reports after each buffer, a thousand reports that arrive while the UI thread is busy become a thousand runs, each setting visibility, maximum and progress, and only the last of them matters to the user. They also stand in line with input events, so a tap on Cancel has to wait behind them.

So I keep only the newest report in an AtomicReference and post a run only when the slot was empty. If it was occupied, a run is already on its way and will pick up whatever is stored when it starts. Suppose reports of 10, 20 and 30 out of 100 arrive before the UI thread gets a turn: today there are three runs, which draw 10, 20 and 30 in order; afterwards there is one run, and it draws 30. Skipping 10 and 20 is a visible difference in principle, but those states would have been replaced at once anyway.

The order inside the run matters. It has to take the report and empty the slot in one atomic step before it touches the bars. If it emptied the slot afterwards, a report that came in between could be wiped out without ever being shown, and if that was the final one the bar would stop short of its end. With getAndSet, a late report finds the slot empty and posts its own run. Each step from empty to occupied matches exactly one run, so the run never finds the slot empty. Done and total travel together in one small immutable object, so a mix of two reports cannot appear.

I considered a time limit instead, such as dropping reports that come within some milliseconds of the last one. That needs a timer, or special handling to make sure that the last report still gets through, and it picks an arbitrary interval. The single slot adapts by itself: an idle UI thread shows nearly every report, a busy one shows fewer. Skipping a report with total -1 is harmless too, because the determinate branch sets the visibility of both bars itself, whatever was shown before.

One assumption still has to be checked: runOnUiThread on ActivityHost should run everything it is given. If it silently discarded a run, the slot would stay occupied and later reports would not post. It probably forwards to the activity, where a discarded run would mean that the screen is going away. The task that uses this helper only fetches the listener and dismisses the dialog, so it needs no adjustment. I keep dispatchProgress with its signature, as code in the same package may call it, and the class description has to stop saying that each report is posted.

A test can use an ActivityHost that collects runs instead of executing them. Three reports should leave one collected run, and executing it should put the third report on the bar; a fourth report after that should collect a second run. For scaling, 50 of 200 should reach the bar unchanged, a total of Integer.MAX_VALUE should stay unscaled, one more than that should be halved once, and 1000000000 of 5000000000 should give 250000000 of 1250000000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a Cancel button and two progress bars, and hands out a listener that
- * background work can call from any thread. Each report is posted to the UI thread and shows
- * either the spinning bar, when total is -1, or the determinate bar filled to done of total. The
+ * background work can call from any thread. The newest report is shown on the UI thread, and
+ * reports that it overtakes on the way there are skipped. A report shows either the spinning bar,
+ * when total is -1, or the determinate bar filled to done of total, however large total is. The
  * constructor shows the dialog at once; it closes through dismiss, or through cancellation, which
  * calls onCancelled.
  */
@@ -18,11 +19,18 @@
 import com.jalnetor.commonslibrary.R;
 import com.jalnetor.pub.clouds.interfaces.OnProgressListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class ProgressDialogHelper {
 	private OnProgressListener progressListener;
 
 	private AlertDialog dialog;
 	private ProgressViews views = new ProgressViews();
+
+	// The newest report that the bars do not show yet, or null when no run is on its way to the
+	// UI thread. Any thread may store into it.
+	private final AtomicReference<ProgressReport> pendingReport =
+			new AtomicReference<ProgressReport>();
 
 	public ProgressDialogHelper(Context context, final ActivityHost activity,
 			String dialogTitle) {
@@ -54,16 +62,18 @@
 			public void onProgress(Object sender, final long done,
 					final long total) {
 
-				// ProgressBar must be updated on the UI thread, so the values are captured and
-				// posted rather than applied here.
-				activity.runOnUiThread(new Runnable() {
+				// ProgressBar must be updated on the UI thread, so the report is stored for it. If
+				// an older one was still waiting, its run is on the way and takes this one instead.
+				ProgressReport report = new ProgressReport(done, total);
+				if (pendingReport.getAndSet(report) == null) {
+					activity.runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-						dispatchProgress(ProgressDialogHelper.this, done,
-								total);
-					}
-				});
+						@Override
+						public void run() {
+							showPendingReport();
+						}
+					});
+				}
 			}
 		};
 
@@ -78,6 +88,13 @@
 		dialog.show();
 	}
 
+	private void showPendingReport() {
+		// The slot is emptied before the bars change, so a report that arrives meanwhile posts a
+		// run of its own and is not lost.
+		ProgressReport report = pendingReport.getAndSet(null);
+		dispatchProgress(this, report.done, report.total);
+	}
+
 	static void dispatchProgress(ProgressDialogHelper d, long done, long total) {
 		d.updateProgress(done, total);
 	}
@@ -90,11 +107,22 @@
 			views.determinateBar.setVisibility(View.VISIBLE);
 			views.indeterminateBar.setVisibility(View.GONE);
 
-			// For example done 50 and total 200 fill a quarter of the bar; both values are
-			// narrowed to int here.
-			views.determinateBar.setMax((int) total);
-			views.determinateBar.setProgress((int) done);
+			// For example done 50 and total 200 fill a quarter of the bar. ProgressBar counts in
+			// int, so both values are halved equally often until total fits.
+			int shift = barShift(total);
+			views.determinateBar.setMax((int) (total >> shift));
+			views.determinateBar.setProgress((int) (Math.min(done, total) >> shift));
 		}
+	}
+
+	// Tells by how many bits total must be shifted right to fit into an int. This is 0 for every
+	// total up to Integer.MAX_VALUE, so those are shown unscaled.
+	private static int barShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
 	}
 
 	protected abstract void onCancelled();
@@ -107,6 +135,17 @@
 		return progressListener;
 	}
 
+	// One report of the background work. It never changes, so it can pass between threads.
+	private static class ProgressReport {
+		public final long done;
+		public final long total;
+
+		public ProgressReport(long done, long total) {
+			this.done = done;
+			this.total = total;
+		}
+	}
+
 	private static class ProgressViews {
 		public ProgressBar determinateBar;
 		public ProgressBar indeterminateBar;
